The attendee search reads the checklist from a background thread while the user and the industry-list reply can still change it. The result handling then decides between "provide a search term" and the results from whatever the search field holds at that moment, not from what was searched. Tapping Search again during a search starts a second task that clears and refills the same selection lists as the first one. A search should act on one consistent snapshot of the checks and the term, taken when it starts. Only one search should run at a time.

Today the Search button stores the raw field text in searchTerm and starts an AttendeesSearchTask. onPreExecute only prints a line and shows the "Loading..." progress dialog. All the real work sits in loadAttendees, which doInBackground calls off the UI thread. loadAttendees clears selectedIndustries and selectedTags, calls adapter.getCheckedStates(), walks the keys, and looks each position up through groupNames and groupData. It treats group 0 as industries and group 1 as tags. After that it decides whether to send the request, posts the form and parses the reply into SharedLists.entries.

The trouble is that the checklist state belongs to the UI. The user can tick boxes while the background thread reads the boolean arrays. onResponse also runs on the UI thread: it appends to groupNames, sorts it, fills groupData and replaces the adapter field. If the industry list arrives while a search is already past its groupNames.isEmpty() check, the background loop can index into a list that is being appended to and sorted. A position can then resolve to the wrong group name, or the loop can fail outright. None of this is guarded. The reads simply happen on the wrong thread.

The second flaw is in onAttendeesLoaded. It decides whether to show the provide-a-term alert by checking selectedIndustries, selectedTags and the live searchField text. Its comment claims this matches the condition that skipped the request. That only holds if the field has not changed since the click. Say I type "nurse", check nothing and press Search, then clear the field while the dialog spins. The request goes out with search_term=nurse and the reply fills resultArray. But onAttendeesLoaded sees empty selections and an empty field, and it shows "please provide a search term" instead of opening BrowseAlphabetically. The reverse case also exists. I type "   ", check nothing, and press Search, so the request is skipped and resultArray stays null. If I then type a letter before the task finishes, the live check fails and the code lands in the else branch. resultArray.length() throws there and I get the no-data alert for a search that never happened.

The third flaw is overlap. Nothing stops a second tap on Search while the first task runs. Both tasks share the activity's selectedIndustries and selectedTags. The second one's loadAttendees clears and refills them on another background thread. The first one's onAttendeesLoaded calls adapter.reset() and clears both lists, possibly while the second is still reading or sending them. Two progress dialogs stack up as well.

I want three things. The selections are gathered on the UI thread before the task starts. The send/skip decision is taken once and shared by both halves of the task. Search is disabled until the running search has been fully handled. I keep the gathering code as it is, with the same positional group 0 and group 1 mapping and the same JSONException handling per group. I move it out of loadAttendees into its own method of the task, collectSelections, and call it from onPreExecute. onPreExecute runs on the UI thread, and so do onResponse and the checkbox clicks, so the adapter, groupNames and groupData are only touched from one thread. The writes into the selection lists happen before execute hands the work to the executor, so the background thread sees them complete.

I considered gathering the selections in the button's onClick instead. The task would then carry its own copies of the lists, which would even allow overlapping searches. But overlapping searches still race on SharedLists.entries, which both would clear and fill, and on the adapter reset at the end. So a snapshot alone does not make concurrent searches safe. Disabling the button is the honest fix. Doing the gathering in onPreExecute also keeps loadAttendees and onAttendeesLoaded working on the activity's existing selection fields. Their names, the raw AsyncTask and the execute(new String[0]) call in onClick stay as they are.

The decision becomes a boolean field on the task, hasCriteria. onPreExecute computes it right after collectSelections, with exactly the old expression: not all of selectedIndustries empty, selectedTags empty and searchTerm with whitespace removed empty. loadAttendees sends the request when hasCriteria is true. onAttendeesLoaded shows the provide-a-term alert when it is false. The two halves can no longer disagree. In the "nurse" example the request goes out and, once entries are sorted, BrowseAlphabetically opens, whatever the field holds by then. In the "   " example hasCriteria is false. The request is skipped, loadAttendees returns null, and onAttendeesLoaded shows the provide-a-term alert even if a letter was typed in the meantime.

For the button, I keep the Button from onCreate in a field, searchButton. onPreExecute disables it before gathering anything, and onAttendeesLoaded enables it again as its last step. That step comes after adapter.reset() and the clearing of both lists, so the next search starts from the same clean state as today. The click handler also returns early when the button is not enabled, as a second line of defence for a tap that reaches it anyway. onPreExecute runs synchronously inside execute on the UI thread, so the window between the click and the disable is covered by that check.

Some edge cases. If the request fails with an IOException, loadAttendees still returns null and onAttendeesLoaded still shows the no-data alert through the caught exception. It still resets the checklist and now also re-enables the button, so a failed network call cannot leave Search dead. If the industry list has not arrived yet, collectSelections finds groupNames empty and gathers nothing, exactly as before, so only a non-blank term can start a request. The message field is still written from the background thread and read later by showAlert. That is unchanged and outside this concern.

Several comments become false and need mending. The file's opening description says the task reads the checked states off the UI thread. The groupData and selectedIndustries docs say loadAttendees resolves and fills them. The onResponse comment says loadAttendees reads group 0 as industries. The task's class doc says onPreExecute only shows a progress dialog. The onClick comment justifies the empty String array with a cast in doInBackground, which now reads oddly. The comment above the onAttendeesLoaded check claims to recheck the live field. loadAttendees also gets a doc again, since its old one moves with the gathering code. I rewrite it to say it only reads what collectSelections gathered.

The outgoing request does not change. search_term is still the trimmed term, and tags and industries are still the comma-joined names resolved from groups 1 and 0. The term still enters tagList when it is not exactly empty. SharedLists.entries is still cleared only when an array result arrives. Callers that start the screen with an Intent see no difference. The only visible changes are the button's disabled state during a search and the alert choice no longer following later field edits.

A test should pin down a few things. The Search button is disabled while a search is in flight and enabled again after the result is handled, including when the request is skipped or fails. With "nurse" typed and nothing checked, clearing the field before the task completes still leads to BrowseAlphabetically when results come back, not to the provide-a-term alert. With "   " typed and nothing checked, typing a letter before completion still yields the provide-a-term alert. A fourth case should check that the boxes ticked at the moment Search is pressed are the ones that reach the tags and industries fields.

@@ -3,9 +3,10 @@
  * then posts them as a form to the attendee search service and opens BrowseAlphabetically on the
  * sorted matches. onCreate requests the industry list, and onResponse turns the reply into sorted
  * groups for an ExpandableListView. The Search button captures the term and starts
- * AttendeesSearchTask. That task reads the adapter's checked states, sends the request and fills
- * SharedLists.entries off the UI thread. It then alerts or navigates on the UI thread, and always
- * clears the selections.
+ * AttendeesSearchTask. That task reads the adapter's checked states on the UI thread before it
+ * starts, then sends the request and fills SharedLists.entries off the UI thread. It then alerts
+ * or navigates on the UI thread, and always clears the selections. The Search button stays
+ * disabled while a search runs, so only one search is in flight at a time.
  */
 package com.welvotra.app.android.ui;
 
@@ -85,16 +86,22 @@
      */
     private ArrayList<String> groupNames;
     /**
-     * Filled once in onResponse and then only read. The adapter shows it, and loadAttendees
-     * resolves checked positions against it.
+     * Filled once in onResponse and then only read. The adapter shows it, and collectSelections
+     * resolves checked positions against it on the UI thread.
      */
     private HashMap<String, JSONArray> groupData;
     /**
-     * Filled by loadAttendees from the checked items of group 0 and emptied again after each
-     * search, so a later search starts from nothing.
+     * Filled by collectSelections from the checked items of group 0, on the UI thread before each
+     * search starts, and emptied again after each search, so a later search starts from nothing.
+     * Only one search runs at a time, so the background work reads these lists undisturbed.
      */
     private ArrayList<String> selectedIndustries;
     private ArrayList<String> selectedTags;
+    /**
+     * Disabled from the moment a search starts until its result has been handled, so a second
+     * search cannot start while the first one still uses the selections.
+     */
+    private Button searchButton;
 
     private Context context;
     private Tracker tracker;
@@ -187,16 +194,19 @@
             }
         });
 
-        Button search = findViewById(R.id.search_industries);
-        search.setTypeface(FontLoader.openSansSemibold(this));
-        search.setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.search_industries);
+        searchButton.setTypeface(FontLoader.openSansSemibold(this));
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is stored, untrimmed. loadAttendees checks it with whitespace
-                // removed and sends it trimmed.
+                // A click that slips in while a search is still running is ignored; the button is
+                // enabled again once that search's result has been handled.
+                if (!searchButton.isEnabled())
+                    return;
+                // The raw text is stored, untrimmed. The task checks it with whitespace removed
+                // before it starts and sends it trimmed.
                 searchTerm = searchField.getText().toString();
-                // The empty String array becomes the task's params, so the cast to String[] in
-                // doInBackground holds.
+                // The task takes no real params; the empty String array only satisfies execute.
                 new AttendeesSearchTask().execute(new String[0]);
             }
         });
@@ -235,8 +245,9 @@
                     String key = iter.next() + "";
                     groupNames.add(key);
                 }
-                // loadAttendees reads group 0 as industries and group 1 as tags, so that mapping
-                // depends on this alphabetical order of the server's keys.
+                // collectSelections reads group 0 as industries and group 1 as tags, so that
+                // mapping depends on this alphabetical order of the server's keys. It runs on the
+                // UI thread like this method, so a search never sees these groups half-built.
                 Collections.sort(groupNames);
                 for (int i = 0; i < groupNames.size(); i++) {
                     groupData.put(groupNames.get(i), json.getJSONArray(groupNames.get(i) + ""));
@@ -265,9 +276,10 @@
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows a progress dialog, doInBackground runs loadAttendees off
-     * the UI thread, and onPostExecute hands the reply string to onAttendeesLoaded on the UI
-     * thread.
+     * Raw AsyncTask. onPreExecute disables the Search button, gathers the selections through
+     * collectSelections and shows a progress dialog, all on the UI thread. doInBackground runs
+     * loadAttendees off the UI thread, and onPostExecute hands the reply string to
+     * onAttendeesLoaded on the UI thread.
      */
     class AttendeesSearchTask extends AsyncTask {
         ProgressDialog progressDialog;
@@ -281,11 +293,22 @@
          * then the industries, then the tags.
          */
         ArrayList<String> tagList;
+        /**
+         * Whether anything is checked or the term has a non-whitespace character. Decided once in
+         * onPreExecute from the gathered selections and the captured term, then read by both
+         * loadAttendees and onAttendeesLoaded so they agree on whether a request was made.
+         */
+        boolean hasCriteria;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             System.out.println("DataReaderonPreExecute");
+            // Disabled until onAttendeesLoaded has handled this search, so no second task can
+            // clear or refill the selections while this one still needs them.
+            searchButton.setEnabled(false);
+            collectSelections();
+            hasCriteria = !(selectedIndustries.isEmpty() && selectedTags.isEmpty() && searchTerm.replaceAll("\\s", "").isEmpty());
             progressDialog = new ProgressDialog(AttendeesSearchInd.this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
@@ -302,16 +325,14 @@
         }
 
         /**
-         * Returns null when nothing is selected and the term is blank, or when the request fails
-         * with an IOException. Otherwise it returns the raw reply text, after filling
-         * SharedLists.entries from a "result" array.
+         * Runs on the UI thread from onPreExecute. It refills selectedIndustries and selectedTags
+         * from the adapter's checked states, so the background work never touches the adapter,
+         * groupNames or groupData while the user or onResponse may be changing them.
          */
-        protected String loadAttendees(String... params) {
+        private void collectSelections() {
             selectedIndustries.clear();
             selectedTags.clear();
-            System.out.println("DataReaderdoInBackground");
-
-            String response = null;
+
             // The map is keyed by group position, with one boolean per child. For example, group 0
             // with children [A, B, C] and checks [true, false, true] adds A and C to
             // selectedIndustries.
@@ -359,10 +380,22 @@
                 }
             }
             System.out.println(selectedTags + "INDUST" + selectedIndustries);
+        }
+
+        /**
+         * Returns null when nothing is selected and the term is blank, or when the request fails
+         * with an IOException. Otherwise it returns the raw reply text, after filling
+         * SharedLists.entries from a "result" array. It only reads the selections that
+         * collectSelections gathered before the task started.
+         */
+        protected String loadAttendees(String... params) {
+            System.out.println("DataReaderdoInBackground");
+
+            String response = null;
             // The request goes out only if something is checked or the term has a non-whitespace
-            // character. For example, "   " with nothing checked skips it, and onAttendeesLoaded
-            // shows the provide-a-term alert.
-            if (!(selectedIndustries.isEmpty() && selectedTags.isEmpty() && searchTerm.replaceAll("\\s", "").isEmpty())) {
+            // character, as decided in onPreExecute. For example, "   " with nothing checked skips
+            // it, and onAttendeesLoaded shows the provide-a-term alert.
+            if (hasCriteria) {
                 System.out.println("DataReaderpostRequest");
                 tagList = new ArrayList<String>();
                 try {
@@ -484,8 +517,8 @@
 
         /**
          * Runs on the UI thread. It dismisses the progress dialog, then alerts or opens
-         * BrowseAlphabetically. Finally it resets the checklist and clears both selection lists,
-         * so every search starts from a clean state.
+         * BrowseAlphabetically. Finally it resets the checklist, clears both selection lists and
+         * enables the Search button again, so every search starts from a clean state.
          */
         protected void onAttendeesLoaded(String response) {
             Log.i("", "POSOSOSOSOSO" + response);
@@ -494,9 +527,10 @@
                 progressDialog.dismiss();
 
 
-            // Rechecks the live field text rather than searchTerm. This matches the condition that
-            // skipped the request, so a skipped search shows the provide-a-term alert.
-            if (selectedIndustries.isEmpty() && selectedTags.isEmpty() && searchField.getText().toString().replaceAll("\\s", "").isEmpty()) {
+            // Uses the same decision that skipped or sent the request, taken before the task
+            // started, so editing the field while the search runs cannot turn results into the
+            // provide-a-term alert, or a skipped search into the no-data alert.
+            if (!hasCriteria) {
                 showAlert("no details");
             } else {
                 try {
@@ -531,6 +565,8 @@
             adapter.reset();
             selectedTags.clear();
             selectedIndustries.clear();
+            // Only now may another search start, since this one no longer needs the selections.
+            searchButton.setEnabled(true);
         }
     }
 
